The banner pager loops through the recommended games by reporting a near-endless page count whenever there are several items. The pager still starts on page 0, though, so a user can only swipe forward; swiping back from the first banner does nothing. A host also has no way to turn a pager position into the matching item, for example to drive a page indicator. The adapter should offer a starting page from which swiping works in both directions and which still shows the first item. It should also map any pager position back to its real item and report the real item count.

Today getCount returns Integer.MAX_VALUE when items holds more than one entry, 1 for a single entry and 0 for an empty list. instantiateItem turns the raw pager position into a list index with position % items.size(), so pages wrap around the list. The loop only goes one way. A ViewPager that is never moved off its initial page sits at position 0, and there is nothing to the left of 0. The "endless" banner therefore ends on its first page. Any host that wants a two-way loop has to work out a middle position itself, and it must get that position aligned to the list size or the first banner shown is not the first item.

instantiateItem also works out the index in an awkward way. It first computes position % 3 when there are exactly two items and position % items.size() otherwise, then discards that and computes position % items.size() again inside the try block before reading the bean. The first result is never used for anything. Only the second assignment decides which bean is bound. That mapping from position to index is exactly what a host needs for an indicator or for tracking the current banner, and it lives only as inline arithmetic.

I want the adapter to own this arithmetic in three small public methods. getRealCount returns items.size(), so a caller need not confuse it with getCount. getRealIndex(position) returns position % items.size(), or -1 when the list is empty. getStartPosition returns the page a host should select after setting data. instantiateItem then uses getRealIndex once, and both the dead position % 3 branch and the repeated calculation go away. The binding does not change: the bean is still items.get(position % items.size()), as it is today.

For getStartPosition I take Integer.MAX_VALUE / 2 and round it down to a multiple of items.size(). Subtracting middle % items.size() does this. The page then maps to index 0, so the first banner a user sees is still the first recommended game, and there are roughly a billion pages in each direction. With one item or none, getCount is 1 or 0, so the only sensible start is 0 and the method returns 0 there. I considered changing getCount or shifting positions inside instantiateItem so that page 0 lands in the middle. That would change what every existing position means, including the raw position stored with image.setTag(position). An explicit start position that the host chooses to use is additive and leaves all current behaviour alone.

Two examples with concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three items, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealIndex of it is 0. The page to its left, 1073741822, maps to index 2, the last item, which is the wrap a user expects. With two items, 1073741823 % 2 is 1, so the start is 1073741822 and maps to 0, with 1073741821 mapping to 1. Under the present code a pager left at 0 shows index 0 and refuses a leftward swipe in both cases. The new lines leave position 0 mapping to index 0 as well; a pager only starts in the middle if the host asks for it.

The edge cases are the small lists. For an empty list, instantiateItem already returns null before any index is computed, and getRealIndex returns -1 rather than dividing by zero. I keep that early return in place so the -1 never reaches items.get. For a single item, getRealIndex(0) is 0 and getStartPosition is 0, which matches the count of 1. ViewPager never hands out negative positions, so I do not need to handle a negative remainder.

Overflow is not a concern. The start position is at most Integer.MAX_VALUE / 2, and the subtraction only makes it smaller. Because items.size() is at least 2 on that path, the result stays below getCount(). The modulo in getRealIndex runs on non-negative positions under Integer.MAX_VALUE, so it is safe as well.

Callers stay compatible. The fragment builds the adapter with the no-argument constructor and hands it data through setItems(recommendList). Neither changes, and items stays a public field with the same type. setItems still only swaps the reference without notifying. Its comment should now also say that getStartPosition is the page to select once the pager has been notified. getCount, getItemPosition, destroyItem and the click, image and text binding are untouched. The fragment probably sets the current item itself after notifying. Whether it should move to the new start position is a separate step there.

One comment needs a fix. The comment in getCount says more than one item gives Integer.MAX_VALUE pages "so swiping appears endless". That is only true in both directions if the pager starts away from 0, so I add a sentence pointing to the start position. The image tag comment, which says the raw pager position is stored rather than the wrapped index, stays accurate, because I keep that call as it is.

A test should pin down the following. getRealIndex returns -1 for an empty list, 0 for any position with one item, and position % size otherwise, for example 5 maps to 2 with three items. getStartPosition returns 0 for zero or one item, 1073741823 for three items and 1073741822 for two. Mapping getStartPosition through getRealIndex gives 0 for every size above one. getStartPosition - 1 maps to the last index. For a few positions, instantiateItem still binds the same bean as position % items.size() did before.

@@ -38,9 +38,25 @@
     @Override
     public int getCount() {
         // More than one item gives Integer.MAX_VALUE pages so swiping appears endless. A single
-        // item gives exactly one page, and an empty list gives none.
+        // item gives exactly one page, and an empty list gives none. Select getStartPosition()
+        // on the pager so swiping works backwards as well as forwards.
         if (items.size() > 1) return Integer.MAX_VALUE;
         return items.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Number of real banner items, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in items. Returns -1 when there are no items.
+     */
+    public int getRealIndex(int position) {
+        if (items.isEmpty()) return -1;
+        return position % items.size();
     }
 
     @Override
@@ -61,12 +77,7 @@
         // 判断如果没有数据直接返回null
         if (items.size() <= 0) return null;
 
-        int index;
-        if (items.size() == 2) {
-            index = position % 3;
-        } else {
-            index = position % items.size();
-        }
+        int index = getRealIndex(position);
 
         // 获取当前itemView
         View itemView = ViewInflater.inflate(container.getContext(), R.layout.t4);
@@ -77,8 +88,6 @@
             // The raw pager position is stored here, not the wrapped list index.
             image.setTag(position);// 设置view标志
 
-            // 重新获取position
-            index = position % items.size();
             // 获取数据
             GameSpeedItemRecommendBean bean = items.get(index);
 
@@ -122,9 +131,20 @@
 
     /**
      * Replaces the list reference without notifying. Callers must call notifyDataSetChanged for
-     * the pager to pick up the new count and pages.
+     * the pager to pick up the new count and pages, and can then select getStartPosition().
      */
     public void setItems(List<GameSpeedItemRecommendBean> items) {
         this.items = items;
     }
+
+    /**
+     * Pager position to start on so the user can swipe backwards as well as forwards. With more
+     * than one item it lies in the middle of the looping range and maps to index 0; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (items.size() <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
 }
